The web page test checks everything in one method: ticket cookie, title, plain links, openUrl links, sharing, the file chooser and screen re-creation. The first failed assertion hides the result of everything after it, and the test name does not say which behaviour broke. Later checks also inherit whatever state the earlier ones left behind. Restructure the class so that each of these behaviours is reported on its own, starting from a freshly opened, signed-in page. Every existing check must survive, including that a plain link does not start another screen.

The present class has one test method, webPageSetsCookieShowsTitleFollowsLinksSharesAndPicksFiles. It signs in, launches WebViewActivity on the help page, and then walks through the cookie, the title, two kinds of link, a share, the file chooser and re-creation. All of these behaviours share one set of local variables: ticket, url, screen, page, web and shadow.

The weakness follows from how JUnit works: a failed assertion ends the method. If the title view showed an empty string instead of "help", the comparison after onReceivedTitle would fail and the link, share, chooser and re-creation checks would never run. The report would show one failing test whose name lists several behaviours. With one method per behaviour, the same fault fails only the title test, and the others still give their own answers.

I prefer separate methods with a common @Before over collecting failures inside the long method. Collecting them would keep the shared state, so a broken link check could still disturb the share check that follows it. Separate methods let the runner build a new screen each time, and they let me run a single behaviour while I work on it.

The launch belongs in the @Before method, because every behaviour needs a signed-in help page. The only thing it has to store is the controller, so screen becomes a lateinit field of type ActivityController<WebViewActivity>. That type needs an import, since the present code only ever infers it. The release function that calls releaseScreens stays as the @After counterpart and does not touch the new field, so a failed launch causes no second error there.

The remaining names become private properties with getters: page comes from screen, web from page, and shadow from web. The method bodies can then keep reading almost as they do now. Getters are also safer than initialisers here, because TestServer and AppApplication are then consulted only once a test or its setup is running. I leave the type of ticket to inference, since it comes from localStore.getString and I do not want to assert anything about its nullability.

A getter for ticket does read the store at the point of use, whereas the present local is read right after signIn. The two agree as long as opening the page does not replace the ticket, which is probably the case. The cookie assertion still compares the cookie for url with "t=" followed by the stored ticket, so it pins the same relation.

Splitting the two link checks needs care, because today they support each other. The plain link to /page/bd is only checked through lastLoadedUrl, although its comment promises that no screen starts. That promise is enforced indirectly: the openUrl check takes nextStartedActivity, and that call returns the oldest started intent. If the plain link had started a screen, that intent would come out first and the comparison with vip would fail.

Once the openUrl check lives in its own method with its own screen, that indirect protection is gone. The plain link test therefore has to state it directly, by asserting that peekNextStartedActivity is null. Take the /page/bd link. Under the present code a wrongly started screen surfaces as a mismatch with /page/vip?a=1&b=2 in a check about a different link. Under the new code it surfaces in the plain link test as a non-null intent.

The openUrl example keeps its values. The link /page/vip?a=1&b=2 is passed through Uri.encode, and the started intent must carry the full URL, including b=2, under webUrlKey. The same vip address is also used by the share check, so it moves to a property that both tests read. Three places call shouldOverrideUrlLoading with the same web argument, so a small follow function keeps the test bodies focused on the link itself.

The share check still uses a linkId built from System.nanoTime, so the server count for that link starts from nothing however often the class signs in. The poll that expects ++polls + 1 stays exactly as it is. Running alone, the share test begins with no screens started by earlier links, so the next started activity can only come from the share or from the launch. The launch starts none of its own, because today the first intent taken after it is the one for vip.

I keep the two file chooser rounds in one method on purpose. The second round, which ends with an empty array, runs after the first has been answered, so it also shows that the chooser works a second time on the same page. It is meaningful as well that picked still holds one image before that round: a callback that never fires leaves the size at 1 and fails the comparison with 0. Separating the rounds would lose both properties.

The cost is that sign-in and launch now run once per test, seven times in all. TestServer.signIn must therefore tolerate repeated calls in one process, which is probably so if other test classes use it, but I still have to check that. It is also worth running each method alone and the whole class together, to confirm that no behaviour relied on an earlier one. Finally, the header comment speaks of one sequence that does one thing and then another, so it needs to say that every test covers one behaviour from its own launch.

@@ -1,8 +1,9 @@
 /*
  * Drives WebViewActivity through the shadow WebView, calling its webViewClient and webChromeClient
- * directly as a WebView would. After a signed-in launch it checks the ticket cookie and the title.
+ * directly as a WebView would. Every test covers one behaviour and starts from its own signed-in
+ * launch of the help page. The class checks the ticket cookie and the title.
  * It checks that plain links load in place while openUrl links open a new screen with their query
- * intact. It checks that a share link starts WXEntryActivity and is counted by the server. It then
+ * intact. It checks that a share link starts WXEntryActivity and is counted by the server. It also
  * checks that the file chooser returns the picked image or an empty array, and that recreating the
  * screen keeps a single page fragment.
  */
@@ -26,48 +27,77 @@
 import com.a.a.a.b.webview.WebViewFragment
 import com.quavarix.mianji.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
+    private lateinit var screen: ActivityController<WebViewActivity>
+
+    private val url get() = TestServer.URL + "/page/help"
+    // links keep their own query
+    private val vip get() = TestServer.URL + "/page/vip?a=1&b=2"
+    private val ticket get() = AppApplication.instance.localStore.getString(ticketKey)
+    private val page: WebViewActivity get() = screen.get()
+    private val web: WebView get() = page.findViewById(R.id.webView)
+    private val shadow get() = shadowOf(web)
+
+    @Before
+    fun openHelpPage() {
+        TestServer.signIn()
+        screen = Robolectric.buildActivity(WebViewActivity::class.java,
+                Intent(AppApplication.instance, WebViewActivity::class.java).putExtra(webUrlKey, url)).setup()
+    }
+
     @After fun release() = releaseScreens()
 
+    // Offers the link to the page's client, as a WebView does when the user taps it.
+    private fun follow(link: String) {
+        shadow.webViewClient.shouldOverrideUrlLoading(web, link)
+    }
+
     @Test
-    fun webPageSetsCookieShowsTitleFollowsLinksSharesAndPicksFiles() {
-        TestServer.signIn()
-        val ticket = AppApplication.instance.localStore.getString(ticketKey)
-        val url = TestServer.URL + "/page/help"
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java,
-                Intent(AppApplication.instance, WebViewActivity::class.java).putExtra(webUrlKey, url)).setup()
-        val page = screen.get()
-        val web = page.findViewById<WebView>(R.id.webView)
-        val shadow = shadowOf(web)
+    fun launchLoadsPageWithTicketCookie() {
         assertEquals(url, shadow.lastLoadedUrl)
         // The ticket is set as cookie t for the page's URL by the time the page loads.
         assertEquals("t=$ticket", CookieManager.getInstance().getCookie(url))
+    }
 
+    @Test
+    fun receivedTitleIsShown() {
         shadow.webChromeClient.onReceivedTitle(web, "help")
         assertEquals("help", page.findViewById<TextView>(R.id.titleTextView).text.toString())
+    }
 
+    @Test
+    fun plainLinkLoadsInPlace() {
         // A plain http link loads in the same WebView instead of starting a screen.
-        shadow.webViewClient.shouldOverrideUrlLoading(web, TestServer.URL + "/page/bd")
+        follow(TestServer.URL + "/page/bd")
         assertEquals(TestServer.URL + "/page/bd", shadow.lastLoadedUrl)
-        // links keep their own query
-        val vip = TestServer.URL + "/page/vip?a=1&b=2"
+        assertNull(shadowOf(page).peekNextStartedActivity())
+    }
+
+    @Test
+    fun openUrlLinkStartsScreenWithFullUrl() {
         // Uri.encode keeps the link's & and = inside the link parameter, so the started screen
         // gets the full URL.
-        shadow.webViewClient.shouldOverrideUrlLoading(web, "mianji://openUrl?link=" + Uri.encode(vip))
+        follow("mianji://openUrl?link=" + Uri.encode(vip))
         assertEquals(vip, shadowOf(page).nextStartedActivity.getStringExtra(webUrlKey))
+    }
 
+    @Test
+    fun shareLinkStartsShareScreenAndIsCounted() {
         // A unique id makes the server's share count for this link start from nothing.
         val linkId = "link-" + System.nanoTime()
-        shadow.webViewClient.shouldOverrideUrlLoading(web, "mianji://share?link=" + Uri.encode(vip) +
+        follow("mianji://share?link=" + Uri.encode(vip) +
                 "&title=Help&desc=Read&linkId=$linkId&target=wechatTimeLine")
         // The share is stored on the application before the thumbnail loads.
         assertEquals(vip, AppApplication.instance.currentShare!!.url)
@@ -82,7 +112,11 @@
         // For example, the first poll expects 2: its own count plus the app's report. Each later
         // poll raises the expected count by one.
         TestServer.waitFor { TestServer.call("/stat/share/wx-timeline", ticket, "linkId" to linkId)["count"].asInt == ++polls + 1 }
+    }
 
+    // Both picks run on one page, so this also covers choosing again after an answer.
+    @Test
+    fun fileChooserReturnsPickedImageOrEmptyArray() {
         var picked: Array<Uri>? = null
         // Passing null file-chooser parameters is enough for the screen to start an image pick.
         shadow.webChromeClient.onShowFileChooser(web, ValueCallback { picked = it }, null)
@@ -99,7 +133,10 @@
         // A cancelled result with an empty intent must still call back, with an empty array.
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
         assertEquals(0, picked!!.size)
+    }
 
+    @Test
+    fun recreatedScreenKeepsSinglePage() {
         // a re-created screen shows the one page it had
         val again = screen.recreate().get()
         // Counts WebViewFragment instances in the re-created screen's fragment manager.
